The template list always shows three columns, however wide the space it gets. On a tablet, in landscape or in a wide window, the cells are stretched, few templates fit on the screen, and browsing takes far more scrolling than it should. The number of columns should grow with the width actually available, up to a sensible limit, while ordinary portrait phones keep the three they have now. The user must also not lose their place: the template at the top should still be in view after a rotation or resize.

The grid comes from createLayoutManager, which returns a GridLayoutManager with a literal 3 as its span count. Nothing in that expression looks at the screen, the window or the view, so three is the answer on every device. GridLayoutManager divides its width equally between the spans, so extra width only makes each cell wider and never adds a template to a row.

Numbers make this plain. On a portrait phone 1080 pixels wide at density 3, which is 360 dp, three columns give cells of 360 pixels, or 120 dp. The same phone in landscape with 2400 pixels for the list still gets three columns, now 800 pixels each, about 267 dp. Twenty-five templates need nine rows in both cases, although the landscape screen shows far less height.

What I want is a target for the narrowest cell worth having once there is room to spare, with the column count following from it. I take 144 dp, with three as the floor and six as the ceiling. The floor matters because 360 dp divided by 144 gives only two, and a phone in portrait must not lose a column it has today. The ceiling keeps a very wide window from turning into a wall of small thumbnails.

Under the new rule the portrait phone has a minimum cell of 432 pixels; 1080 divided by 432 is 2 in integer division, which the floor raises to 3, so nothing moves there. In landscape 2400 divided by 432 is 5, so cells are 480 pixels wide and the twenty-five templates fit in five rows. A window of 2560 pixels at density 2 works out at 2560 divided by 288, which is 8, and the ceiling brings that to 6.

The cheapest route would be to compute the count in createLayoutManager from the configuration's screen width. I decide against it because the fragment does not necessarily own the whole screen. TemplateClassFragment creates these lists through its childFragmentManager, one for each class of templates, so the list sits inside another screen and may be given less than the full width. A configuration value would also be read once and go stale if the window is resized while the fragment stays alive.

The layout manager itself knows the real width at the moment it places the cells. I therefore use a small subclass of GridLayoutManager, private to the fragment, which works out the count at the start of onLayoutChildren from its width less the horizontal padding. A rotation, a split-screen resize and a side panel all reach it the same way, as a layout pass with a different width. If the usable width is zero or less, it leaves the count alone and waits for a better pass.

Setting spanCount asks for another layout, which sounds dangerous inside a layout. RecyclerView holds back such requests while it is laying out its children, and I only set the value when it really differs, so this does not turn into a loop. The new count is in place before the superclass starts placing cells, so the same pass already uses it.

Changing the count on the fly raises the question of position. Suppose the top row holds templates 33, 34 and 35 and the count goes from three to five. Template 33 now belongs to the row that starts at 30, and the grid's own choice of anchor would probably be 35, the visible one that starts a row, which would push 33 just above the edge. So I record the first visible position before the count changes and scroll to it with a zero offset; the grid moves that anchor back to the start of its row, and 30 to 34 sit at the top.

I align that row with the top edge and do not carry over its old pixel offset. Cell heights may change along with widths, and a row that was mostly scrolled off could end up entirely hidden with the old offset. Losing a few pixels of scroll is the better trade. Near the end of the list the grid may pull the content down to fill the screen, and the template is then visible a little lower.

Rotation usually recreates the fragment, so the position has to travel through the saved state too. RecyclerView can save its own scroll state, but a first layout against an empty adapter may discard that state, and here viewModel.reload() is called from onActivityCreated, so the items may well arrive later. I save the first position in onSaveInstanceState and hand it back right after super.onActivityCreated, before the reload. The layout manager holds it until the list is long enough to contain it, applies it once and forgets it.

There are two details in that hand-over. If the screen is rotated again before the list has filled, no cell is visible, so the value to save is the one still waiting and not the missing position. And the reference to the layout manager is dropped in onDestroyView, because a layout manager keeps hold of its RecyclerView and the fragment may outlive its view. With no layout manager or no visible cell, what gets stored is NO_POSITION, which restores nothing.

The restore relies on the base class having called createLayoutManager by the time super.onActivityCreated returns. That is probably so, since the list has to be set up before it is filled, but it should be checked on a device. If it were not, the safe call would simply leave the position unrestored, and the columns would still be right. The item layout also deserves a look, as it should stretch to its cell and not assume a fixed width.

One behaviour I accept is a slight drift. Going from three to five columns puts 30 at the top instead of 33, and turning back then keeps 30, because that is what was first on screen. It cannot creep further, since 30 starts a row in both grids, and in general the shift stays within one row at each change. Remembering the older position would need extra bookkeeping to notice when the user has scrolled in between.

An instrumented test should pin the counts at a few widths: three at 360 dp, four at 576 dp, five at 800 dp and six at 1280 dp, plus three just below 576 dp. A second should scroll until 33 is first, widen the list to five columns and expect 30 first with 33 visible. A third should recreate the fragment while scrolled, with the items arriving after an empty first layout, and expect the same template on screen. The layout manager is still a GridLayoutManager and createLayoutManager keeps its declared return type, so TemplateClassFragment needs no change.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed list of templates in a three-column grid and, on a tap, checks login and access
- * before opening a preview. The list arrives as a parcelable list in the fragment arguments. Koin
+ * Shows a fixed list of templates in a grid and, on a tap, checks login and access before opening
+ * a preview. The grid has three to six columns depending on the width it gets, and the template at
+ * its top is kept in view when that number changes or the fragment is recreated. The list arrives
+ * as a parcelable list in the fragment arguments. Koin
  * passes those arguments to TemplateTypeListViewModel, which returns the same list as its loaded
  * data, so no network request is made. Each item click goes through requireLogin. Its boolean
  * result decides whether storage permission is requested before PreviewFragment.start runs.
  */
 package com.ralteza.exceldocumenttablemaking.module.templatetype
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -55,9 +58,15 @@
     val vipObserver by lazy { AhzyVipFragment.VipResultLauncherLifecycleObserver(requireActivity().activityResultRegistry) }
 
     /**
-     * 三列网格布局
-     */
-    override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 3)
+     * 当前视图使用的网格布局，视图销毁后为空
+     */
+    private var templateGrid: TemplateGridLayoutManager? = null
+
+    /**
+     * 网格布局，列数随可用宽度变化
+     */
+    override fun createLayoutManager(): RecyclerView.LayoutManager =
+        TemplateGridLayoutManager(requireContext()).also { templateGrid = it }
 
     /**
      * 不需要网络请求
@@ -81,6 +90,11 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Handed over before the reload below; the grid holds the position until the list is filled.
+        savedInstanceState?.let {
+            templateGrid?.restoreFirstPosition(it.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION))
+        }
 
         // With this owner set, the view model's LiveData drives the binding while the fragment is
         // active.
@@ -100,6 +114,26 @@
     }
 
     /**
+     * 保存列表顶部模板的位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_FIRST_POSITION,
+            templateGrid?.currentFirstPosition() ?: RecyclerView.NO_POSITION
+        )
+    }
+
+    /**
+     * 视图销毁时释放网格布局
+     */
+    override fun onDestroyView() {
+        // The layout manager keeps a reference to its RecyclerView, which must not outlive the view.
+        templateGrid = null
+        super.onDestroyView()
+    }
+
+    /**
      * 点击模板：校验通过时先申请存储权限再预览，否则直接预览
      */
     override fun onItemClick(itemView: View, view: View, template: Template, position: Int) {
@@ -117,7 +151,73 @@
         }
     }
 
+    /**
+     * 根据实际宽度决定列数的网格布局，列数变化时保持顶部模板可见
+     */
+    private class TemplateGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        /**
+         * 每列的最小宽度（像素）
+         */
+        private val minItemWidth =
+            (MIN_ITEM_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        /**
+         * Position to bring to the top row in the next layout whose list contains it.
+         */
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        /**
+         * 恢复之前保存的顶部位置
+         */
+        fun restoreFirstPosition(position: Int) {
+            pendingPosition = position
+        }
+
+        /**
+         * 当前顶部位置，尚未恢复完成时返回待恢复的位置
+         */
+        fun currentFirstPosition(): Int =
+            if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition else findFirstVisibleItemPosition()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            updateColumnCount()
+            // The list may still be empty in the first passes, so the position waits until it exists.
+            if (!state.isPreLayout && pendingPosition in 0 until state.itemCount) {
+                scrollToPositionWithOffset(pendingPosition, 0)
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * 按可用宽度更新列数
+         */
+        private fun updateColumnCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth <= 0) return
+            val columns = (usableWidth / minItemWidth).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            if (columns == spanCount) return
+            // Read before the change, while the children still stand where the user last saw them.
+            pendingPosition = currentFirstPosition()
+            spanCount = columns
+        }
+    }
+
     companion object {
+
+        /**
+         * 列数范围，以及增加列数所需的每列最小宽度（dp）
+         */
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+        private const val MIN_ITEM_WIDTH_DP = 144
+
+        /**
+         * 保存顶部位置的键
+         */
+        private const val STATE_FIRST_POSITION = "STATE_FIRST_POSITION"
 
         /**
          * 获取实例
